On the venue images screen the photos always appear in the grid's default number of columns. Someone looking for one picture in a long gallery cannot make the photos smaller to scan more at once, and someone who wants a closer look has to open each photo. Let users pinch on the grid to change how many columns it has: spreading the fingers gives fewer, larger photos, and pinching them together gives more, smaller ones, between two and five columns. The photo under the fingers should stay in view, paging must keep working, and the chosen count should survive a rotation.

The screen describes itself as a grid of photos with paging, pull-to-refresh and a toolbar that follows the view model. Its grid setup attaches an `OnLoadMoreListener`, which calls `viewModel.loadNextPage()`, and then registers the data observer. Nothing in that job lets the user influence the density of the grid, so the column count is whatever the `RecyclerView`'s layout manager starts with. The same screen is opened from the feed, maps, user profiles, reviews and venue details, so one fixed density has to serve very different galleries.

A pinch is the gesture people already expect in a photo grid, and it needs no menu entry, icon or text. A toolbar action would need new resources and would compete with Add and Share. A parameter on the launching intent would let the calling screen decide, but it is the person looking at the photos who should decide. I therefore keep `prepareIntent` as it is, and every caller keeps working without a change.

The platform's `ScaleGestureDetector` measures the pinch, and `GridLayoutManager` has a mutable `spanCount`, so no custom layout is needed. I look the manager up with a safe cast. The grid probably gets a `GridLayoutManager` from its layout resource, and that should be confirmed. With any other manager the gesture changes nothing and does not crash. The photo cells should also be checked, because they only grow and shrink as intended if their size follows the column width.

A column count is a whole number while a pinch is continuous, so I need thresholds. A scale factor of at least 1.25 removes one column, and a factor of at most 0.8 adds one. Below those limits `onScale` returns false, which makes the detector keep its reference span, so a slow pinch accumulates. Once a threshold is reached it returns true, and the next step is measured from the current span.

Take a grid with three columns and fingers that start 400 pixels apart. Today, spreading them to 500 pixels leaves three columns. With the new code, 480 pixels gives a factor of 1.2 and still does nothing, while 500 pixels gives 1.25 and the grid goes to two columns. If the fingers instead close from 400 to 300 pixels in one move, the factor is 0.75 and the grid goes to four columns.

The limits are two and five columns. I test whether the target count lies in that range and do not clamp it, because clamping could move the grid the wrong way. If the layout started with one column, spreading the fingers would give a target of zero, and clamping would turn that into two columns and smaller photos. With the range test that step is ignored, while pinching together from one column still reaches two. At a limit `onScale` still returns true, so reversing the pinch takes effect without first undoing the excess movement.

The events reach the detector through a `RecyclerView.SimpleOnItemTouchListener`. It feeds every event to the detector and intercepts only while a scale is in progress, so taps and one-finger scrolling pass through. When it does intercept, the photo under the finger receives a cancel, and the pinch does not end by opening that photo. Setting a plain touch listener on the grid would be weaker, because a touch that a photo cell consumes never gets there.

Two details of the gesture need care. By default the detector also treats a double tap followed by a drag as a scale, which could change the columns when someone taps twice and starts to scroll, so I switch quick scale off. The grid also sits on a screen with pull-to-refresh, where a vertical finger movement could be claimed by a parent. When a scale begins, I ask the parent not to intercept the rest of the gesture.

Changing the span count can move a photo to another row, so the picture the user is aiming at could leave the screen. Before the change I find the child under the focus point of the pinch, and right after it I read that child's adapter position and its decorated top. Afterwards I call `scrollToPositionWithOffset` with those values, so the row that holds the photo is laid out at about the same height. Its horizontal place can still change, because the position decides the column. If the focus falls in a gap between photos, the layout manager keeps its own anchor.

The existing `scrollToPosition` helper is not suitable for this. It posts a plain scroll with no offset, which is right for positions coming from the view model but would not hold a row in place. I leave that helper alone, so the scrolling driven by `activePosition` stays as it is.

Paging needs attention because the next page is requested from a scroll listener. With more columns, the loaded photos may all fit on the screen, and then there is nothing left to scroll. After a step that adds a column I post a check, and if the grid cannot scroll further down I call `loadNextPage()` myself. The comment beside the listener says that the paging rules live in the view model, so it probably ignores a call while a page is loading or when none is left, but that has to be verified. One page may still not fill a tall screen, in which case another step that adds a column asks again.

The chosen count has to survive recreation of the activity, so I store it in the instance state. I save it only when the user has really changed it. If I saved the current span count every time, a layout that uses a different default in landscape would have its default overridden by the portrait one after a rotation. I read the value back in `onRestoreInstanceState`, which the framework calls with the saved bundle once the activity has been started and the grid exists. The count is not written to preferences, so a newly opened gallery starts at its default.

Both the gesture and the restoration go through one small function that records the choice, sets `spanCount` and invalidates the item decorations. The invalidation is there because the spacing around a photo may depend on its column, and cached offsets could then be wrong. The listener needs no cleanup in `onDestroy`, because it belongs to the grid and goes away with it, unlike the adapter observer that is unregistered there.

A test should pin down the thresholds and the limits: a factor of 1.2 leaves three columns alone, 1.25 gives two, 0.75 gives four, and further steps stop at two and five. It should check that recreating the activity after a pinch keeps the chosen count, and that without a pinch no count is saved. I would also verify on a device that a tap still opens a photo, that a pinch starting on a photo does not open it, and that a short first page in five columns still leads to a request for the next one.

@@ -7,6 +7,8 @@
  * grid adapter reports goes to the view model, and positions emitted on activePosition scroll the
  * grid. The Rx subscriptions made here are added to compositeDisposable, and the adapter observer
  * is removed in onDestroy.
+ * A pinch on the grid changes its number of columns, and a count chosen that way is kept in the
+ * instance state.
  */
 package com.solmenix.hcvg.healthydiningguide.app.venuedetails.ui
 
@@ -18,8 +20,11 @@
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import com.solmenix.hcvg.healthydiningguide.R
@@ -60,6 +65,23 @@
         const val REQUEST_CODE_PHOTO_UPLOAD = 22
 
         /**
+         * Written to the instance state only after the user has changed the number of columns.
+         */
+        private const val STATE_COLUMN_COUNT = "state_column_count"
+
+        /**
+         * A pinch never moves the grid to a column count outside this range.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * The scale factors at which a pinch removes or adds one column.
+         */
+        private const val SCALE_FACTOR_LARGER_PHOTOS = 1.25f
+        private const val SCALE_FACTOR_SMALLER_PHOTOS = 0.8f
+
+        /**
          * A null viewType stores a null extra, so getIntExtra in viewType falls back to
          * SORTING_TYPE's value.
          */
@@ -154,6 +176,59 @@
         ) {
             super.onItemRangeChanged(positionStart, itemCount, payload)
             tryToUpdateListPosition()
+        }
+    }
+
+    /**
+     * Stays null until the user pinches, so that the layout's own column count remains in effect.
+     */
+    private var chosenColumnCount: Int? = null
+
+    /**
+     * Turns a pinch into whole column steps. Returning false from onScale keeps the reference
+     * span, so a slow pinch adds up until it reaches a threshold. Returning true measures the next
+     * step from the current span.
+     */
+    private val pinchGestureListener =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A parent must not take over the gesture, for example for pull-to-refresh.
+                binding.rvVenueImages.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columnStep = when {
+                    detector.scaleFactor >= SCALE_FACTOR_LARGER_PHOTOS -> -1
+                    detector.scaleFactor <= SCALE_FACTOR_SMALLER_PHOTOS -> 1
+                    else -> return false
+                }
+                changeColumnCount(columnStep, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+    /**
+     * Quick scale is off, so a double tap followed by a drag does not change the columns.
+     */
+    private val pinchGestureDetector by lazy {
+        ScaleGestureDetector(this, pinchGestureListener).apply {
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Touches are intercepted only while a pinch is in progress, so taps and one-finger scrolling
+     * reach the photos and the grid.
+     */
+    private val pinchTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchGestureDetector.onTouchEvent(e)
+            return pinchGestureDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchGestureDetector.onTouchEvent(e)
         }
     }
 
@@ -211,6 +286,49 @@
     }
 
     /**
+     * Ignores a step that would leave the allowed range. The row with the photo under the focus
+     * point keeps its vertical place, as far as the ends of the list allow.
+     */
+    private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val photosGrid = binding.rvVenueImages
+        val gridLayoutManager = photosGrid.layoutManager as? GridLayoutManager ?: return
+        val columnCount = gridLayoutManager.spanCount + step
+        if (columnCount !in MIN_COLUMN_COUNT..MAX_COLUMN_COUNT) return
+
+        // The focused photo is looked up before the change, while the old layout is in place.
+        val focusedPhoto = photosGrid.findChildViewUnder(focusX, focusY)
+        applyColumnCount(columnCount)
+        if (focusedPhoto != null) {
+            val position = photosGrid.getChildAdapterPosition(focusedPhoto)
+            if (position != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(
+                    position,
+                    gridLayoutManager.getDecoratedTop(focusedPhoto) - photosGrid.paddingTop
+                )
+            }
+        }
+
+        // With more columns the loaded photos may all fit on the screen. Scrolling could then no
+        // longer ask for the next page, so it is requested here after the layout.
+        if (step > 0) {
+            photosGrid.post {
+                if (!photosGrid.canScrollVertically(1)) {
+                    viewModel.loadNextPage()
+                }
+            }
+        }
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        val gridLayoutManager =
+            binding.rvVenueImages.layoutManager as? GridLayoutManager ?: return
+        chosenColumnCount = columnCount
+        gridLayoutManager.spanCount = columnCount
+        // The spacing of a photo may depend on its column.
+        binding.rvVenueImages.invalidateItemDecorations()
+    }
+
+    /**
      * The title comes from the view model's current value, and the observer in init applies later
      * changes.
      */
@@ -302,6 +420,9 @@
                     viewModel.loadNextPage()
                 }
             )
+
+            // Pinching changes the number of columns.
+            addOnItemTouchListener(pinchTouchListener)
         }
 
         // Registration must follow the adapter assignment, because the adapter is read here
@@ -403,6 +524,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenColumnCount?.let { outState.putInt(STATE_COLUMN_COUNT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            applyColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT))
+        }
+    }
+
     override fun onDestroy() {
         // The observer is dropped before super.onDestroy, so that later adapter changes no longer
         // call into this activity.
